The amethyst theme has only one set of defaults: a purple primary, white text and highlight, and a light grey border. An app that wants a dark amethyst look has to pass all seven colours by hand, and it loses the rule that the highlight text follows the primary colour. Please add a dark palette that the defaults can be drawn from, with the same mask rules as today, plus a simple way to get a fully dark or fully light theme. Existing callers, including the way ColorTheme builds its default, must get exactly the colours they get now.

Today the Kotlin-style defaulting constructor takes seven packed colours, an int mask and a DefaultConstructorMarker. For each of the bits 1, 2, 4, 8, 16 and 64 it either keeps the argument or replaces it with ColorKt.Color of a hard-coded ARGB literal. Bit 32 is special: it sets the highlight text colour to the resolved primary, so mask 127 makes both the primary and the highlight text ColorKt.Color(4283572320L). All of these literals are inline in one long expression, and the primary default appears twice.

That setup gives the theme exactly one palette. A caller that wants a dark variant has to work out all seven values and call the constructor with mask 0. The convenient part of the mask, where any colour left unset comes from a coherent default set and the highlight text follows the primary, is not available to them. The gap sits squarely in this class's own job of supplying amethyst defaults, so this is where the dark palette belongs.

I want the default values named once per palette. I'll add private static final ARGB constants for the light palette, holding the current literals unchanged (4283572320L, 4285081978L, 0xFFFFFFFFL three times, 0xFFCCCCCCL), and a matching set for the dark palette. The constants stay raw ARGB longs and the constructor still passes them through ColorKt.Color at the point of use. The stored packed values therefore come out of the same call with the same input as now, and nothing depends on my assumptions about how Color packs its argument.

For the dark palette I'm choosing a deep violet primary 0xFF241733, a slightly lighter secondary 0xFF35244A, an off-white primary text 0xFFEDE7F6 and a muted lavender secondary text 0xFFB8A9CC. The light palette uses white for the highlight and the purple primary for its text. In the dark palette the highlight becomes a soft lavender 0xFFB39DDB, and the bit 32 rule still puts the dark primary on it as text, which keeps the same pairing of light fill and dark text. The border becomes 0xFF4A3A5E, because the light grey 0xFFCCCCCC would look harsh against a dark background.

How to select the palette is the main choice. One option is to overload the mask with a bit 128, but mask bits in this constructor mean "this parameter takes its default", one bit per parameter in order. A bit that changes what the defaults are would break that reading, and ColorTheme already passes 127 expecting the current meaning. I'll add a second public defaulting constructor that takes a leading boolean dark before the seven colours, the mask and the marker. Its arity differs from both existing public constructors, so overload resolution stays unambiguous. The existing defaulting constructor becomes a one-line delegation that passes false. Its signature and the colours it produces stay exactly as they are.

The conditional expression moves into the new constructor with each default written as ColorKt.Color(dark ? DARK_X : LIGHT_X). Bit 32 keeps its structure. When it is set, the highlight text becomes either the passed primary or, if bit 1 is also set, the chosen palette's primary default. So "highlight text follows the resolved primary" holds in both palettes. The final delegation still goes through the eight-argument constructor with a null marker, which hands the values to the private constructor untouched.

I'll also add two static factories, light() and dark(), each passing zeros with mask 127. They give callers a readable way to get a complete palette without spelling out the marker convention. light() produces the same theme that ColorTheme builds through new AmethystTheme(0L, ..., 127, null), and I'm not changing that call site. Because the file is Java, the factories have to be static methods. The public constructors stay available for partial overrides, such as a dark theme with a custom border.

Example one: new AmethystTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null). With the current code the primary and highlight text are ColorKt.Color(4283572320L), the secondary is ColorKt.Color(4285081978L), the three text and highlight fields are ColorKt.Color(0xFFFFFFFFL) and the border is ColorKt.Color(0xFFCCCCCCL). With the new code this call delegates with dark false and every ternary selects the LIGHT_ constant holding the same literal, so each field gets the identical value. equals and hashCode compare those same longs, so the theme ColorTheme builds is equal to today's.

Example two: new AmethystTheme(true, p, 0L, 0L, 0L, 0L, 0L, 0L, 126, null), where p is some packed colour the caller supplies. Bit 1 is clear, so the primary stays p. Bit 32 is set and bit 1 is clear, so the highlight text is also p. The secondary becomes ColorKt.Color(0xFF35244AL), the primary text ColorKt.Color(0xFFEDE7F6L), the secondary text ColorKt.Color(0xFFB8A9CCL), the highlight ColorKt.Color(0xFFB39DDBL) and the border ColorKt.Color(0xFF4A3A5EL). No such call exists today. The nearest old form, mask 126 through the existing constructor, still yields p for the primary and highlight text with light defaults elsewhere.

Edge cases: mask 0 with dark true stores the arguments untouched, the same as with dark false, since the palette only matters for bits that are set. Bits above 64 are ignored as before. The private constructor still calls super with mask 127, so the inherited ColorTheme fields hold the base defaults in both palettes. That matches its existing comment, and the overridden getters still return this class's fields. I don't plan to record which palette was used. A dark() theme and a hand-built theme with the same seven colours should stay equal, which fits equals comparing only the seven longs, and it keeps toString's output format unchanged.

Comments have to follow the change. The header comment currently says instances come from "the defaulting constructor" filling fields with "this theme's default". I'll reword it to name both defaulting constructors and both palettes. The bit explanation moves with the expression into the new constructor, and I'll adjust its mask 127 sentence to say the chosen palette's primary. The old constructor gets a short line saying it uses the light palette.

A test should pin down four things. light() must equal the theme from new AmethystTheme(0L, …, 127, null) field by field. dark() must equal new AmethystTheme(true, 0L, …, 127, null) and differ from light(). In dark(), getHighlightTextPrimaryColor() must equal getPrimaryColor(). A dark theme built with mask 126 and primary p must report p for both the primary and the highlight text. One more case should check that dark true with mask 0 returns exactly the seven arguments, so the palette cannot leak into explicitly passed colours.

@@ -1,8 +1,10 @@
 /*
  * A ColorTheme holding its own seven packed Compose colour values, exposed through the overridden
  * getters, with value equality, hashing and a hex toString over all seven. Instances come from the
- * defaulting constructor, which fills each field whose mask bit is set with this theme's default
- * before the private constructor stores the result. The base class is built with mask 127, so its
+ * defaulting constructors, which fill each field whose mask bit is set with a default from this
+ * theme's light palette or, when asked, its dark palette, before the private constructor stores
+ * the result. The light() and dark() factories give a theme made wholly of one palette. The base
+ * class is built with mask 127, so its
  * own fields hold the base defaults while the getters return this class's fields.
  */
 package com.cylerex.skradio.viewModel;
@@ -20,6 +22,22 @@
     private final long highlightTextPrimaryColor;
     private final long borderColor;
 
+    // Light palette, as ARGB values passed to ColorKt.Color
+    private static final long LIGHT_PRIMARY_ARGB = 4283572320L;
+    private static final long LIGHT_SECONDARY_ARGB = 4285081978L;
+    private static final long LIGHT_PRIMARY_TEXT_ARGB = 0xFFFFFFFFL;
+    private static final long LIGHT_SECONDARY_TEXT_ARGB = 0xFFFFFFFFL;
+    private static final long LIGHT_HIGHLIGHT_PRIMARY_ARGB = 0xFFFFFFFFL;
+    private static final long LIGHT_BORDER_ARGB = 0xFFCCCCCCL;
+
+    // Dark palette, as ARGB values passed to ColorKt.Color
+    private static final long DARK_PRIMARY_ARGB = 0xFF241733L;
+    private static final long DARK_SECONDARY_ARGB = 0xFF35244AL;
+    private static final long DARK_PRIMARY_TEXT_ARGB = 0xFFEDE7F6L;
+    private static final long DARK_SECONDARY_TEXT_ARGB = 0xFFB8A9CCL;
+    private static final long DARK_HIGHLIGHT_PRIMARY_ARGB = 0xFFB39DDBL;
+    private static final long DARK_BORDER_ARGB = 0xFF4A3A5EL;
+
     /**
      * Delegates straight to the private constructor with no defaults applied.
      */
@@ -29,15 +47,22 @@
 
     // Kotlin default-argument constructor: bits of defaultsMask select the defaults
     public AmethystTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Uses the light palette; the constructor below explains how the mask bits are read.
+        this(false, primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightPrimaryColor, highlightTextPrimaryColor, borderColor, defaultsMask, defaultConstructorMarker);
+    }
+
+    // Same as above, but dark chooses whether defaults come from the dark or the light palette
+    public AmethystTheme(boolean dark, long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 to 64 pick defaults for the seven colours in parameter order. Bit 32 makes the
         // highlight text colour equal the resolved primary colour: mask 32 with primary p gives p,
-        // and mask 127 gives the primary default for both.
-        this((defaultsMask & 1) != 0 ? ColorKt.Color(4283572320L) : primaryColor, (defaultsMask & 2) != 0 ? ColorKt.Color(4285081978L) : secondaryColor,
-                (defaultsMask & 4) != 0 ? ColorKt.Color(0xFFFFFFFFL) : primaryTextColor,
-                (defaultsMask & 8) != 0 ? ColorKt.Color(0xFFFFFFFFL) : secondaryTextColor,
-                (defaultsMask & 16) != 0 ? ColorKt.Color(0xFFFFFFFFL) : highlightPrimaryColor,
-                (defaultsMask & 32) != 0 ? ((defaultsMask & 1) != 0 ? ColorKt.Color(4283572320L) : primaryColor) : highlightTextPrimaryColor,
-                (defaultsMask & 64) != 0 ? ColorKt.Color(0xFFCCCCCCL) : borderColor, (DefaultConstructorMarker) null);
+        // and mask 127 gives the chosen palette's primary default for both.
+        this((defaultsMask & 1) != 0 ? ColorKt.Color(dark ? DARK_PRIMARY_ARGB : LIGHT_PRIMARY_ARGB) : primaryColor,
+                (defaultsMask & 2) != 0 ? ColorKt.Color(dark ? DARK_SECONDARY_ARGB : LIGHT_SECONDARY_ARGB) : secondaryColor,
+                (defaultsMask & 4) != 0 ? ColorKt.Color(dark ? DARK_PRIMARY_TEXT_ARGB : LIGHT_PRIMARY_TEXT_ARGB) : primaryTextColor,
+                (defaultsMask & 8) != 0 ? ColorKt.Color(dark ? DARK_SECONDARY_TEXT_ARGB : LIGHT_SECONDARY_TEXT_ARGB) : secondaryTextColor,
+                (defaultsMask & 16) != 0 ? ColorKt.Color(dark ? DARK_HIGHLIGHT_PRIMARY_ARGB : LIGHT_HIGHLIGHT_PRIMARY_ARGB) : highlightPrimaryColor,
+                (defaultsMask & 32) != 0 ? ((defaultsMask & 1) != 0 ? ColorKt.Color(dark ? DARK_PRIMARY_ARGB : LIGHT_PRIMARY_ARGB) : primaryColor) : highlightTextPrimaryColor,
+                (defaultsMask & 64) != 0 ? ColorKt.Color(dark ? DARK_BORDER_ARGB : LIGHT_BORDER_ARGB) : borderColor, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -76,6 +101,20 @@
     @Override
     public long getBorderColor() {
         return this.borderColor;
+    }
+
+    /**
+     * Returns the theme with every colour taken from the light palette.
+     */
+    public static AmethystTheme light() {
+        return new AmethystTheme(false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the theme with every colour taken from the dark palette.
+     */
+    public static AmethystTheme dark() {
+        return new AmethystTheme(true, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, (DefaultConstructorMarker) null);
     }
 
     private AmethystTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor) {
